Several sensor operations in the fingerprint service can leave the sensor marked busy forever after a failed call. If an upload, character transfer, template download or model store throws before the service gets back to idle (for example because a buffer argument is null), the caller receives a service error, but the sensor is still recorded as busy. Every later operation is then refused as busy, and fingerprint init does not help, until someone explicitly exits the sensor. A failed call should still report its error, but it should leave the sensor idle and usable.

Every synchronous sensor operation here does the same thing under the service monitor. It calls checkFingerState, calls setFingerState(FingerState.FingerBuss), runs the native call and then calls setFingerState(FingerState.FingerIdle). Only then does it map the native result. The only thing that puts the sensor back to idle is the sequential setFingerState(FingerState.FingerIdle) line after the call. Any exception in between skips it. The outer catch (Exception ex) block only logs the exception, sets ret to ServiceErrException and, in fingerprintEmpty and fingerprintDel, clears isDeleteFingering. It never touches fingerState.

For most methods the only work between the two state changes is the native call, and in practice that does not throw. Five methods are different. They run ordinary Java code while the state is Buss. fingerprintUpload and fingerprintUpchar call value1.getBuffer() to build the native arguments and then call value2.setBuffer(value1.getBuffer()) before returning to idle. fingerprintDownchar calls value.getBuffer(). fingerprintDown calls fingerConfig.getInputIndex() and value.getBuffer(). fingerstoremodel calls fingerConfig.getInputIndex(). A null ByteBuffer argument is enough to throw a NullPointerException in the middle of the busy window. The FingerConfig methods can throw too: setFingerUserName already catches FingerException coming out of fingerConfig, so getInputIndex probably can fail the same way.

The result is that the sensor stays stuck. Take fingerprintDownchar(null) on an idle, powered sensor. quickCheckState passes and checkFingerState passes and raises operateCount. The state becomes Buss, and value.getBuffer() throws. The catch returns ServiceErrException, which is correct, but fingerState is still Buss. A following TempleteNum call then stops in quickCheckState and returns FingerBussException. fingerprintInit sees a state that is not Off and returns the Buss value without calling finit. It also keeps appFingerListener, because it assumes a search is pending. The only ways out are fingerprintExit, which calls fexit on a busy sensor, the shutdown receiver, or power loss noticed by fingerprintInit, getFingerState or checkFingerState. In screen-lock mode it is worse, because fingerprintExit returns early for a busy sensor while isScreenLock is set.

The fix I want is for the return to idle to run no matter how the busy window ends. In each of these five methods I put the code that runs while the state is Buss inside a try block, and I move setFingerState(FingerState.FingerIdle) into its finally block. The finally block is still inside the synchronized (this) block, so the state change keeps the same lock it has now. The exception still reaches the outer catch, so the caller still gets ServiceErrException exactly as today. The only visible difference is that the sensor is idle afterwards.

I considered two alternatives. One is resetting the state in the outer catch. That catch runs outside the service monitor, and it would also fire for exceptions raised before Buss was ever set, for example from quickCheckState or checkFingerState. It would then force an Off sensor to Idle, which is wrong. The other is checking the arguments for null before going busy. That covers only the NullPointerException case and not a failing getInputIndex or setBuffer. The try/finally approach covers exactly the window the method itself opened, and nothing more.

For fingerprintUpload and fingerprintUpchar, I keep the native call and value2.setBuffer(value1.getBuffer()) together inside the try block, in the same order as now. The native call and the hand-over of the buffer therefore still happen while the sensor is busy. Idle is restored whether either of them throws or both succeed. fingerprintDownchar gets the same treatment around fdowncharfinger(value.getBuffer()).

fingerprintDown and fingerstoremodel need a small restructure. Today the pageId < 0 branch and the native branch each set Idle on their own. Now getInputIndex and, when pageId is not negative, the native store both run inside the try, and the single finally restores Idle. After that, the pageId < 0 test picks FingerFlashFullException or maps the native result. The outcomes stay the same: a full flash still returns FingerFlashFullException, a negative native result still returns OperateErrException, and success still records the user name and returns pageId. fingerConfig.setUserNameForIndex already ran after the state went back to idle, and it still does.

There is a Java detail to check. In fingerprintDown pageId stays final. It is assigned exactly once inside the try and never in the finally. It is definitely assigned once the try/finally completes normally, so the later reads compile. ret is already assigned by checkFingerState before the try, so leaving it unchanged when pageId is negative raises no definite-assignment error. That value is overwritten by FingerFlashFullException anyway.

One edge case is value2 being null in fingerprintUpload. The native upload has already run and its return value is lost, because setBuffer throws. The caller still gets ServiceErrException, the same as now, but the sensor is no longer wedged. Another edge case is power loss during the call. Today the sequential setFingerState(FingerState.FingerIdle) already sets Idle without checking power after the native call returns. The finally block does the same. The next checkFingerState still polls isPowerDown and corrects the state to Off.

I am leaving the other synchronous methods alone. In TempleteNum, fingerprintEnter, fingergenchar, fingerregmodel, fingerloadmodel, fingersecurity and getfingersecurity, nothing but the native call sits between Buss and Idle. fingerprintEmpty and fingerprintDel also call only the native function in that window, and their catch already resets isDeleteFingering. fingerprintSearch and fingergetimg deliberately stay busy after success, and they finish through FingerListenerImpl. Their comments about Idle being restored right after the call stay accurate.

A test should call fingerprintDownchar(null) on an initialized idle sensor and check that it returns ServiceErrException. It should then check that getFingerState still reports the idle value and that TempleteNum goes through rather than returning FingerBussException. A second case should pass a null value2 to fingerprintUpload and check the same recovery. A third should cover fingerprintDown and fingerstoremodel when getInputIndex reports a full flash: they must still return FingerFlashFullException and leave the sensor idle.

For the same fingerprintDownchar(null) example, the only difference between before and after is this. Today the call returns ServiceErrException and leaves fingerState at FingerBuss, and the next TempleteNum returns FingerBussException. With the change, the call returns ServiceErrException and leaves fingerState at FingerIdle, and the next TempleteNum returns the native template count. Behaviour on every path that does not throw is unchanged.

@@ -666,13 +666,20 @@
                 if (ret == FingerRequestResult.Success.getmValue()) {
                     canncelCloseFinger();
                     setFingerState(FingerState.FingerBuss);
-                    int pageId = fingerConfig.getInputIndex();
+                    int pageId;
+                    try {
+                        pageId = fingerConfig.getInputIndex();
+                        if (pageId >= 0) {
+                            ret = fstoremodelfinger(pageId);
+                        }
+                    } finally {
+                        // Idle is restored even when the slot lookup or the store throws, so a
+                        // failed call does not leave the sensor busy.
+                        setFingerState(FingerState.FingerIdle);
+                    }
                     if (pageId < 0) {
-                        setFingerState(FingerState.FingerIdle);
                         ret = FingerRequestResult.FingerFlashFullException.getmValue();
                     } else {
-                        ret = fstoremodelfinger(pageId);
-                        setFingerState(FingerState.FingerIdle);
                         if (ret < 0) {
                             ret = FingerRequestResult.OperateErrException.getmValue();
                         } else {
@@ -763,9 +770,14 @@
                 if (ret == FingerRequestResult.Success.getmValue()) {
                     canncelCloseFinger();
                     setFingerState(FingerState.FingerBuss);
-                    ret = fuploadfinger(value1.getBuffer(), pageid);
-                    value2.setBuffer(value1.getBuffer());
-                    setFingerState(FingerState.FingerIdle);
+                    try {
+                        ret = fuploadfinger(value1.getBuffer(), pageid);
+                        value2.setBuffer(value1.getBuffer());
+                    } finally {
+                        // Idle is restored even when a buffer argument is null, so a failed call
+                        // does not leave the sensor busy.
+                        setFingerState(FingerState.FingerIdle);
+                    }
                     if (ret == 0) {
                         ret = FingerRequestResult.Success.getmValue();
                     } else {
@@ -795,9 +807,12 @@
                 if (ret == FingerRequestResult.Success.getmValue()) {
                     canncelCloseFinger();
                     setFingerState(FingerState.FingerBuss);
-                    ret = fupcharfinger(value1.getBuffer());
-                    value2.setBuffer(value1.getBuffer());
-                    setFingerState(FingerState.FingerIdle);
+                    try {
+                        ret = fupcharfinger(value1.getBuffer());
+                        value2.setBuffer(value1.getBuffer());
+                    } finally {
+                        setFingerState(FingerState.FingerIdle);
+                    }
                     if (ret == 0) {
                         ret = FingerRequestResult.Success.getmValue();
                     } else {
@@ -827,8 +842,11 @@
                 if (ret == FingerRequestResult.Success.getmValue()) {
                     canncelCloseFinger();
                     setFingerState(FingerState.FingerBuss);
-                    ret = fdowncharfinger(value.getBuffer());
-                    setFingerState(FingerState.FingerIdle);
+                    try {
+                        ret = fdowncharfinger(value.getBuffer());
+                    } finally {
+                        setFingerState(FingerState.FingerIdle);
+                    }
                     if (ret == 0) {
                         ret = FingerRequestResult.Success.getmValue();
                     } else {
@@ -858,13 +876,18 @@
                 if (ret == FingerRequestResult.Success.getmValue()) {
                     canncelCloseFinger();
                     setFingerState(FingerState.FingerBuss);
-                    final int pageId = fingerConfig.getInputIndex();
+                    final int pageId;
+                    try {
+                        pageId = fingerConfig.getInputIndex();
+                        if (pageId >= 0) {
+                            ret = fdownfinger(value.getBuffer(), pageId);
+                        }
+                    } finally {
+                        setFingerState(FingerState.FingerIdle);
+                    }
                     if (pageId < 0) {
-                        setFingerState(FingerState.FingerIdle);
                         ret = FingerRequestResult.FingerFlashFullException.getmValue();
                     } else {
-                        ret = fdownfinger(value.getBuffer(), pageId);
-                        setFingerState(FingerState.FingerIdle);
                         if (ret < 0) {
                             ret = FingerRequestResult.OperateErrException.getmValue();
                         } else {
